When a test reaches a state the host's helpers do not expect, they fail with a bare NullPointerException or ClassCastException instead of saying what is missing. If the app has closed its last activity, `screen()` crashes, and so does the failure report of `until`. Pressing back with no screen open crashes too. So do tapping a view the screen lacks, reading a missing text, opening a row menu that shows no popup, and allowing a media request that was never made. List rows without the text view, such as headers, also crash `shown` and `row`. Each of these should fail as an assertion that describes the screen, and header rows should simply be skipped.

The host's helpers all assume the screen holds what the test expects. `screen()` starts with `top().getClass().getName()` and `top().getWindow()`. `top()` returns null when the stack is empty, which is exactly the state after the app finishes its last activity, the state a back press from the first screen leads to. In that state `screen()` throws a NullPointerException. That would be bad enough on its own, but `until` builds its failure message from `screen()`. So a condition that is never reached after the app has closed reports a NullPointerException from inside the message, not "not reached". The helper meant to explain a failure hides it.

`back()` has the same shape. It calls `top().onBackPressed()` unguarded, so a test that presses back once too often gets an NPE from the host and no hint that no activity is left. On a device, back with no app screen open does nothing to the app. In a test it is almost surely a mistake in the test's steps, so it should fail with a message that says so and shows the screen.

The view helpers are similar. `tap(View)` is usually fed `findViewById(...)` or `top().findViewById(...)`. When the id is not on the current screen, the argument is null and `view.performClick()` throws. `popup(View)` taps the row's `ivMenu` and then calls `getLatestPopupWindow().getContentView()`. If the menu button is missing, `tap` hits the same NPE. If the click opens nothing, the latest popup window is either null (no popup ever) or an older one that has since been dismissed. The first case crashes, and the second quietly hands back the content of a popup that is not on screen.

`text(View, int)` casts `findViewById(id)` to TextView. A missing id gives an NPE and a non-text view gives a ClassCastException, and neither names the id. `allowMediaRequest` reads `getLastIntentSenderRequest()` and goes straight to `request.intentSender`. If the activity never put up a delete or write request, that is another NPE at a spot that says nothing about the cause.

`shown` and `row` walk every child of the RecyclerView and assume each one has a TextView with `textId`. A list with a section header or any row of another layout breaks that. `findViewById` returns null for the header, and `text.getText()` throws. The generic `findViewById` is assigned to a `TextView` local, so a view of another type under that id fails with a cast error instead. Both helpers also hand the list to `layout`, which calls `view.getRootView()`. Some tests pass static fields such as `AllVideoFragment.recyclerView`, which are probably null until the fragment has created its view, so a test that looks too early gets an NPE there as well.

The common remedy is one small helper that builds an AssertionError from a short description of what is missing, followed by "; screen:\n" and the output of `screen()`. That is the same form `until` already uses for its "not reached" failure. Every guard then reads the same way and shows the user's view of the app at the moment of failure. For that to work everywhere, `screen()` itself must cope with an empty stack. It prints "Screen: none, the app has no activity open", skips describing an activity, and still appends a dialog if the latest one is showing. The guards cannot recurse, because `screen()` calls no guard.

I considered returning null from `back()` on an empty stack, which `settle()` already does in that state. But a caller cannot tell "the back press closed the app" from "there was nothing to press back on". StartChainTest keeps the result of a back press that closes the app, and that case still starts from a non-empty stack, so it keeps getting null from `settle()`. Only the empty-stack call changes, from an NPE to an AssertionError.

For the list helpers, failing was the other choice. But a header row is a normal part of a list, not a broken screen, and a row without the text view is not a row of the kind the caller asks about. So `shown` leaves such rows out, and `row` passes over them and goes on searching. The view under `textId` is read as a plain View and checked with `instanceof TextView`, so a null view and a view of another type are both skipped without a cast. `row` keeps its message "no row X in [...]", built from `shown`, so it now lists the texts it could see instead of crashing partway through. `layout` fails through the new helper when handed a null list, which covers both `shown` and `row` and the nested `shown` call inside `row`'s message.

As an example, take a video list whose first child is a header without `tvMusicName`, followed by rows for "a.mp4" and "b.mp4". Today `shown(list, R.id.tvMusicName)` throws a NullPointerException on the header's first `getText()`. Afterwards it returns [a.mp4, b.mp4]. `row(list, R.id.tvMusicName, "b.mp4")` today dies on the header too. Afterwards it returns the third child.

A second example is a test that leaves the app with back and then waits with `until` for a screen that never comes. Today the 200 steps run out and `screen()` throws a NullPointerException while building the message. Afterwards the test fails with "not reached; screen:\nScreen: none, the app has no activity open", followed by a dialog's texts if one is still showing. Pressing back again in that state fails with "no screen of the app to press back on; screen:\nScreen: none, ...".

For `popup`, the check is that the latest popup window exists and `isShowing()`. I also thought about remembering the latest popup before the tap and requiring a different one afterwards. I dropped it because an adapter could well keep one PopupWindow and show it again for each row, and that check would reject a popup that really opened. A stale popup that is still showing is not caught this way, but one that was dismissed is.

`text` distinguishes the two failures. A missing view reads "no view <entry name> on the screen". A non-text view reads "<entry name> shows no text: it is a <class>". The entry name comes from `getResources().getResourceEntryName(id)`, as `describe` already does for buttons. The ids passed are R.id constants, so the lookup resolves. `allowMediaRequest` fails with "no media store request from <activity> to allow" when there is no last request, before touching the pending intent or the result registry. `tap` fails with "nothing to tap: no such view on the screen". `tapThroughAd` goes through `tap`, so it fails the same way after its sleep.

Nothing that works today changes result. Non-null taps still click and settle. Lists whose children all carry the text view give the same texts in the same order. Existing popups, texts and requests go through the old path untouched. `screen()` with an activity on top prints the same header and description. The only imports needed are PopupWindow for the local in `popup`. AssertionError and everything else are already in use in the file.

Tests should pin down each behaviour. `until` on a closed app should report "Screen: none". `back()` on an empty stack should throw an AssertionError, not an NPE. `tap(null)` should fail with the screen in the message. `text` should name the missing id. `popup` on a row whose menu opens nothing should fail with the screen. `shown` and `row` should skip a header row and return the remaining texts and the matching row.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -184,6 +185,9 @@
      */
     public static Activity allowMediaRequest(Activity activity) {
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        if (request == null) {
+            throw notOnScreen("no media store request from " + activity.getClass().getSimpleName() + " to allow");
+        }
         PendingIntent pending = ((org.robolectric.fakes.RoboIntentSender) request.intentSender).getPendingIntent();
         MediaStoreProvider.carryOut(shadowOf(pending).getSavedIntent());
         ((androidx.activity.ComponentActivity) activity).getActivityResultRegistry()
@@ -491,7 +495,11 @@
         }
     }
 
+    /** A tap on a view of the screen; a view the screen lacks (findViewById gave null) fails, showing the screen. */
     public static Activity tap(View view) {
+        if (view == null) {
+            throw notOnScreen("nothing to tap: no such view on the screen");
+        }
         view.performClick();
         return settle();
     }
@@ -521,30 +529,39 @@
         return (VideoListActivity) top();
     }
 
-    /** The texts a list shows in its rows' views with this id, top to bottom. */
+    /**
+     * The texts a list shows in its rows' views with this id, top to bottom; rows without such a text
+     * view (a header, a row of another kind) are left out.
+     */
     public static List<String> shown(RecyclerView list, int textId) {
         layout(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
-            out.add(text.getText().toString());
+            View text = list.getChildAt(i).findViewById(textId);
+            if (text instanceof TextView) {
+                out.add(((TextView) text).getText().toString());
+            }
         }
         return out;
     }
 
+    /** The row showing this text in its view with this id; rows without such a text view are passed over. */
     public static View row(RecyclerView list, int textId, String text) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(textId);
-            if (view.getText().toString().equals(text)) {
+            View view = list.getChildAt(i).findViewById(textId);
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
                 return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + text + " in " + shown(list, textId));
     }
 
-    /** Lays out the view's window on a tall screen, so a list has all its rows. */
+    /** Lays out the view's window on a tall screen, so a list has all its rows; a list not yet there fails. */
     static void layout(View view) {
+        if (view == null) {
+            throw notOnScreen("no list to look at: it is not on the screen yet");
+        }
         View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -554,11 +571,22 @@
     /** The popup of a row: its menu button, then the popup that opens. */
     public static View popup(View row) {
         tap(row.findViewById(R.id.ivMenu));
-        return shadowOf(app()).getLatestPopupWindow().getContentView();
-    }
-
+        PopupWindow window = shadowOf(app()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            throw notOnScreen("the menu button opened no popup");
+        }
+        return window.getContentView();
+    }
+
+    /** The text a view with this id shows; a missing view, or one that is not a text, fails showing the screen. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw notOnScreen(view == null ? "no view " + name + " on the screen"
+                    : name + " shows no text: it is a " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static String text(Activity screen, int id) {
@@ -624,16 +652,31 @@
         return file;
     }
 
-    /** Back pressed on the top activity. */
+    /** A step the screen does not allow fails as an assertion, showing the screen as it is. */
+    static AssertionError notOnScreen(String what) {
+        return new AssertionError(what + "; screen:\n" + screen());
+    }
+
+    /** Back pressed on the top activity; with none open (the app has closed its last screen) it fails. */
     public static Activity back() {
+        if (top() == null) {
+            throw notOnScreen("no screen of the app to press back on");
+        }
         top().onBackPressed();
         return settle();
     }
 
-    /** The screen as a user sees it: the activity, a dialog over it, and the texts and buttons shown. */
+    /**
+     * The screen as a user sees it: the activity (none once the app has closed its last), a dialog
+     * over it, and the texts and buttons shown.
+     */
     public static String screen() {
-        StringBuilder out = new StringBuilder("Screen: " + top().getClass().getName() + "\n");
-        describe(top().getWindow().getDecorView(), out);
+        Activity top = top();
+        StringBuilder out = new StringBuilder("Screen: "
+                + (top == null ? "none, the app has no activity open" : top.getClass().getName()) + "\n");
+        if (top != null) {
+            describe(top.getWindow().getDecorView(), out);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             out.append("Dialog:\n");
